A collapsed shared story is meant to show only its header, but when that story itself shares another one, the inner story stays fully on screen below it. Readers also have no way to collapse or reopen a shared story themselves. Only the surrounding screen can.

Collapsing should hide everything under the shared story's header. A tap on that header should switch between the two states, for screen reader users too. The choice should survive a refresh of the same story, not carry over to another story in a reused row, and give way when the screen expands, collapses or resets.

The class comment says a collapsed attached story is "header only", and the comment on showMessage repeats it. The method does less than that: it sets the visibility of messageView and nothing else. An attached story is itself a StoryContentView, so it can hold an attachedStoryView of its own, and nothing in showMessage touches that one.

Take a story S that shares T, where T has the message "Hello" and shares U, with a style that allows both levels. When collapseAttachedStory runs on S's view today, setAttachedStoryExpanded stores false and calls showMessage(false) on T's view. "Hello" goes to GONE, but U's view keeps the visibility it got at bind time. The reader sees T's header with the whole of U directly under it, which is arguably worse than no collapse, because U now looks like T's content.

The second gap is that attachedStoryExpanded only ever changes through expandAttachedStory, collapseAttachedStory and resetAttachedStory. All three are calls from code. PermalinkStoryView uses them, but the person looking at the story has no control that leads there. The state and the redraw already exist, so a tap on the attached story's header is the natural way in.

I fix the collapse first, because a tap built on the current showMessage would expose the nested case to every reader. showMessage keeps its name and its package-private access, since AttachedStoryView lives in the same package and may rely on it. It now remembers its argument in contentShown and applies it to both the message and the attached story's view. For the example above, collapsing S's attached story now leaves "Hello" and U both GONE, and expanding brings both back.

Bringing U back needs care. The bind code treats the attached view's visibility as the answer to whether the style allows that depth, since AttachedStoryView hides itself when it nests too deep. Once collapsing also sets that visibility, the two meanings collide: a view hidden by a collapse looks the same as one that is too deep. So I record the style's answer in hasAttachedStory right after the bind and consult that from then on. A story that is too deep therefore never reappears through an expand.

For the same reason the view is set to VISIBLE just before it is bound. A collapse may have hidden it from outside, and I do not want the bind to depend on AttachedStoryView undoing that. If the story is too deep, it hides itself during the bind as the comment there says, and the flag comes out false. The closing showMessage(contentShown) in bindStory then applies the state that holds, so a refresh while collapsed does not bring the nested story back. Everything happens in one pass, before any layout.

The reader's choice gets its own field instead of overwriting attachedStoryExpanded. The two have different lifetimes. The value set from outside holds across binds today, and I keep that. A tap concerns one particular story, and a row view can be bound to another one later. If the tap wrote into the shared field, collapsing T would also collapse whatever story the row shows next.

To tell a refresh from reuse, the bind compares the id of the attached story with the one bound before. Comparing story objects would not work, because a like probably produces a new GraphQLStory for the same content, and the collapsed story would spring open when the reader taps Like. A missing id counts as a different story: the choice is then forgotten at the next bind, which is the mild failure, while two stories without ids sharing a choice would be confusing.

As values: the reader taps T's header, so the reader's value becomes false while the outside value is still null. Binding S again with T's id "t1" finds the same id, isAttachedStoryExpanded returns false, and T stays closed. Binding a story that shares "t2" clears the reader's value, the outside value is null, and the result is true, so it opens in full. Under the present lines there is no tap at all, and both binds pass true to showMessage.

Calls from the screen must keep their force. If the reader has closed T and the screen then calls expandAttachedStory, the story has to open, or callers stop getting what they ask for. All three public methods therefore end in forgetReaderTaps, which drops the choice here and in every nested attached view, then redraws. The nested part matters because "shows in full again" would otherwise be untrue when the reader had closed U. One thing to check is whether a screen calls these methods on every bind; if so, the tap would last only until the next refresh there.

Only the header row takes the tap, not the whole attached view. The message carries links through its movement method, and a click on the view around it would compete with them. Taps on the header that used to fall through to the row around it now toggle instead, and that is the one cost of this placement. To keep it small, the toggle is installed only when the attached story has a message or a visible attached story of its own. With nothing to hide, setHeaderToggle(null) also calls setClickable(false), because setOnClickListener makes a view clickable even with a null listener.

For screen readers, a bare click would say nothing about what it does. The header's accessibility delegate offers the platform's expand action while the content is closed and the collapse action while it is open, and performs the same toggle. These are standard actions, so no new texts are needed. I leave out a visual arrow: it needs a drawable of its own, and the header already answers the tap by hiding or showing the text right below it.

On the language side, attachedStoryView is declared with the subclass type, and Java does not allow private members of StoryContentView to be reached through it. The methods a view calls on its attached view, namely hasContent, setHeaderToggle and forgetReaderTaps, are therefore package-private like showMessage. The methods that work only on the view's own state stay private.

Tests should pin the three-level case first: collapse S's attached story and check that T's message and U are both hidden, rebind and check again, then expand and see both return. Next come the tap cases: closed after one tap, open after two, still closed after rebinding the same id, open after binding another id, and open after expandAttachedStory. Finally, a shared story with neither message nor attached story should leave its header not clickable, and one nested too deep should stay hidden through a collapse and an expand.

@@ -1,10 +1,12 @@
 package com.facebook.feed.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +34,12 @@
 /**
  * The content of one story: the header (its actors, with the story's menu button beside it, over
  * its info line: time, via, near, "Edited"), its message and the story it shares, shown in an
- * {@link AttachedStoryView} below it, expanded or collapsed (header only); on the permalink's story
- * row, Like under them. Subclasses are the permalink's story row and the attached story itself.
+ * {@link AttachedStoryView} below it, expanded or collapsed (header only), which a tap on that
+ * story's header switches; on the permalink's story row, Like under them. Subclasses are the
+ * permalink's story row and the attached story itself.
  */
 public class StoryContentView extends CustomLinearLayout {
+  private final LinearLayout header;
   private final TextView headerView;
   private final ImageView menuButton;
   private final TextView infoView;
@@ -45,6 +49,14 @@
   @Nullable private TextView likeView;
   /** The attached story's state set from outside; null while unset (then it is expanded). */
   @Nullable private Boolean attachedStoryExpanded;
+  /** What the reader's taps made of the attached story; goes before the above, null if untapped. */
+  @Nullable private Boolean attachedStoryExpandedByReader;
+  /** The id of the attached story bound last: the reader's choice holds for that story only. */
+  @Nullable private String attachedStoryId;
+  /** Whether the story has an attached story that the style lets show. */
+  private boolean hasAttachedStory;
+  /** Whether the message and the attached story show under the header. */
+  private boolean contentShown = true;
   private boolean permalinkHasContentBelowStory;
   private int indentLevel;
   @Nullable private GraphQLStory story;
@@ -55,7 +67,7 @@
     int margin = getResources().getDimensionPixelSize(R.dimen.feed_story_margin);
     setPadding(margin, margin, margin, margin);
 
-    LinearLayout header = new LinearLayout(context);
+    header = new LinearLayout(context);
     header.setOrientation(LinearLayout.HORIZONTAL);
     header.setGravity(Gravity.CENTER_VERTICAL);
     headerView = new TextView(context);
@@ -132,13 +144,24 @@
     CharSequence message = story.getSpannableMessage() != null
         ? story.getSpannableMessage() : story.getMessageText();
     messageView.setText(message);
-    messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-
-    GraphQLStory attachedStory = story.getAttachedStory();
+    bindAttachedStory(story.getAttachedStory(), viewStyle, renderContext);
+    // A collapsed story stays collapsed with its new content.
+    showMessage(contentShown);
+  }
+
+  /** Binds the story's attached story, if any, and lets its header expand and collapse it. */
+  private void bindAttachedStory(
+      @Nullable GraphQLStory attachedStory,
+      FeedUnitViewStyle viewStyle,
+      StoryRenderContext renderContext) {
+    String id = attachedStory != null ? attachedStory.getId() : null;
+    if (id == null || !id.equals(attachedStoryId)) {
+      // Another story in a reused row: the reader's choice was not about this one.
+      attachedStoryExpandedByReader = null;
+    }
+    attachedStoryId = id;
+    hasAttachedStory = false;
     if (attachedStory == null) {
-      if (attachedStoryView != null) {
-        attachedStoryView.setVisibility(View.GONE);
-      }
       return;
     }
     if (attachedStoryView == null) {
@@ -147,10 +170,15 @@
       addView(attachedStoryView, indexOfChild(likeView), new LinearLayout.LayoutParams(
           LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
-    // AttachedStoryView hides itself when the story nests deeper than the style allows.
+    // Collapsing may have hidden it; AttachedStoryView hides itself when the story nests deeper
+    // than the style allows.
+    attachedStoryView.setVisibility(View.VISIBLE);
     attachedStoryView.bindStory(attachedStory, viewStyle, renderContext);
-    if (attachedStoryView.getVisibility() == View.VISIBLE) {
-      attachedStoryView.showMessage(attachedStoryExpanded == null || attachedStoryExpanded);
+    hasAttachedStory = attachedStoryView.getVisibility() == View.VISIBLE;
+    if (hasAttachedStory) {
+      attachedStoryView.setHeaderToggle(
+          attachedStoryView.hasContent() ? this::toggleAttachedStory : null);
+      updateAttachedStory();
     }
   }
 
@@ -171,10 +199,54 @@
     return names.toString();
   }
 
-  /** Whether the story's message shows (a collapsed attached story shows its header only). */
+  /**
+   * Whether the story's message shows, and with it the story's own attached story (a collapsed
+   * attached story shows its header only).
+   */
   void showMessage(boolean show) {
+    contentShown = show;
     messageView.setVisibility(
         show && !TextUtils.isEmpty(messageView.getText()) ? View.VISIBLE : View.GONE);
+    if (attachedStoryView != null) {
+      attachedStoryView.setVisibility(show && hasAttachedStory ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Whether the story has anything under its header that collapsing hides. */
+  boolean hasContent() {
+    return hasAttachedStory || !TextUtils.isEmpty(messageView.getText());
+  }
+
+  /** Runs {@code toggle} on a tap on the header; with null the header takes no taps. */
+  void setHeaderToggle(@Nullable Runnable toggle) {
+    if (toggle == null) {
+      header.setOnClickListener(null);
+      header.setClickable(false);
+      header.setAccessibilityDelegate(null);
+      return;
+    }
+    header.setOnClickListener(v -> toggle.run());
+    header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(getToggleAction());
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        if (action == getToggleAction()) {
+          toggle.run();
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  private int getToggleAction() {
+    return contentShown
+        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
   }
 
   /** Shows the attached story in full. */
@@ -190,15 +262,38 @@
   /** Forgets whether the attached story was expanded or collapsed: it shows in full again. */
   public void resetAttachedStory() {
     attachedStoryExpanded = null;
-    if (attachedStoryView != null && attachedStoryView.getVisibility() == View.VISIBLE) {
-      attachedStoryView.showMessage(true);
-    }
+    forgetReaderTaps();
   }
 
   private void setAttachedStoryExpanded(boolean expanded) {
     attachedStoryExpanded = expanded;
-    if (attachedStoryView != null && attachedStoryView.getVisibility() == View.VISIBLE) {
-      attachedStoryView.showMessage(expanded);
+    forgetReaderTaps();
+  }
+
+  /** Drops what the reader's taps chose, in the nested stories too: the state set outside holds. */
+  void forgetReaderTaps() {
+    attachedStoryExpandedByReader = null;
+    if (attachedStoryView != null) {
+      attachedStoryView.forgetReaderTaps();
+    }
+    updateAttachedStory();
+  }
+
+  private void toggleAttachedStory() {
+    attachedStoryExpandedByReader = !isAttachedStoryExpanded();
+    updateAttachedStory();
+  }
+
+  private boolean isAttachedStoryExpanded() {
+    if (attachedStoryExpandedByReader != null) {
+      return attachedStoryExpandedByReader;
+    }
+    return attachedStoryExpanded == null || attachedStoryExpanded;
+  }
+
+  private void updateAttachedStory() {
+    if (hasAttachedStory) {
+      attachedStoryView.showMessage(isAttachedStoryExpanded());
     }
   }
 
